The code entry page of the two-step sign-in reacts at moments when the user has done nothing. When the system rebuilds the page and puts previously entered digits back into the six boxes, each box coming back is treated as if it had just been typed. In addition, the action scheduled for shortly after the page appears still runs if the page's view has been torn down in the meantime. Restoring digits should be silent, and the scheduled action should never outlive the view it was scheduled for. Typing, pasting and normal opening should behave as today.

The page does two things at the wrong point in its view's life, and both come from onCreateView and onViewCreated setting something going without regard to what happens next. The first is the shared ClickOnTextChangeWatcher, which goes onto every box in codeInputs while the view is still being built. The second is the ScreenActionRunnable, which is posted with a 250 ms delay through a Handler that nobody keeps.

The watcher matters because of the order in which a fragment gets its view back. onCreateView and onViewCreated come first, then the saved view state is poured into the hierarchy, and only then is onViewStateRestored called. An EditText saves its text by default, and it restores it by calling setText, which notifies every attached text listener. So a watcher attached in onCreateView is already listening when the framework refills the boxes.

That notification has an effect. I know the watcher calls callOnClick on this fragment's container, and the container's click listener here is a ClickRouter built with 0 and this fragment. What that router does in detail still has to be checked, but it probably picks the box that should have focus, and it probably does so by looking at which boxes are filled. During a restore those boxes are half filled, so it is acting on a state that exists only for an instant.

Take a user who has entered 4, 8 and 1 and then rotates the device. Under the present lines the new view is built, the watcher is put on all six boxes, and the restore then sets "4", "8", "1" and three empty strings. That is six setText calls, so the watcher is notified six times, and the container is probably clicked for each of them. With the watcher attached after the restore, the same sequence notifies it zero times. When the user then types 5 in the fourth box, the watcher hears that one change, as it should.

The natural place is therefore onViewStateRestored. The framework calls it for every created view, with a null bundle when there is nothing to restore, so a first opening also gets its watcher there. Calling super first and attaching afterwards keeps any work the base class may do in that callback on the silent side too. codeInputs is filled by then, because onCreateView has already run for this view. A single watcher instance still serves all six boxes.

I considered a flag that the watcher checks while a restore is running. It would have to live partly in the watcher class, and it needs to be set and cleared at exactly the moments this callback already marks. Turning off state saving on the boxes would also silence the restore, but it would throw away what the user typed, which is worse than the fault. Moving the attachment is smaller and keeps the digits.

The touch listener and the key listener can stay where they are. Setting text on a box does not produce a touch or a key event, so neither of them hears a restore. The comment above MultiTouchListener says the text watcher is shared "below", which stops being true once the watcher moves, so it has to speak only of the key listener. The header comment needs the same care, both for the watcher and for the delayed runnable.

The second fault is simpler. The Handler is created and used in one expression, and so is the ScreenActionRunnable, so once postDelayed returns there is no reference with which to take the message back. If the view is destroyed 100 ms after it was created, the runnable still fires at 250 ms with this fragment as its target. What action 13 does lives in the runnable, so I have to check it, but it probably touches a box or the host activity, and by then the views are detached and the host may be gone.

It gets odder if the same fragment instance is given a new view. Suppose the first view is created at 0 ms and destroyed at 100 ms, and a second one is created at 120 ms. Today the first runnable fires at 250 ms, only 130 ms after the second view appeared, and the second fires at 370 ms, so the action runs twice against one view and the first time too early. With the pending runnable removed on destruction, only the one at 370 ms runs.

To do that I keep the handler and the runnable in private fields, set in onViewCreated, and call removeCallbacks in onDestroyView before handing over to super. onViewCreated always precedes onDestroyView for this page, because onCreateView returns an inflated view, so the fields are set by then. If the runnable has already run, removeCallbacks finds nothing and does no harm. I clear both fields afterwards so that a destroyed page does not hold on to them. Checking inside the runnable whether the view still exists would be an alternative, but it would be a guard in another class, and it would not stop the early run against a second view.

The delay itself stays at 250 ms, and the runnable is still built with 13 and this fragment, so a page that stays open sees the action exactly when it does now. I give the delay a name only because the posting is now spread over several statements and the field comments refer to it. The public view fields keep their names and are not cleared, since the listener classes reach into them, as the watcher does with container.

A test should recreate the page with a few digits entered and assert that the boxes hold the same digits and that a counting click listener on the container is not triggered by the restore; it should then change one box and see the click arrive. A second test should destroy the view before 250 ms have passed, advance the main looper beyond that, and check that the action never runs. A third should open the page without saved state and confirm that typing reaches the watcher and the delayed action runs once.

@@ -2,8 +2,9 @@
  * First page of the two-step sign-in pager. It has six one-character boxes for the authenticator
  * code, plus paste, go, switch-to-backup and cancel controls. Each control gets a listener object
  * built from a number and this fragment. One touch listener, one text watcher and one key listener
- * are each shared by all six boxes. Once the view exists, a runnable is posted to run 250 ms
- * later.
+ * are each shared by all six boxes. The text watcher is attached only after saved digits are back
+ * in the boxes, so it hears typing and pasting but not the restore. Once the view exists, a
+ * runnable is posted to run 250 ms later; it is dropped if the view is destroyed before then.
  */
 package com.lorsara.telrotra.Login;
 
@@ -33,6 +34,11 @@
     public static final int FIRST_INDEX = 0;
 
     /**
+     * Time between the view being created and the screen action running, in milliseconds.
+     */
+    private static final long SCREEN_ACTION_DELAY_MS = 250L;
+
+    /**
      * The array is replaced in onCreateView. Until then it holds six null entries.
      */
     public EditText[] codeInputs = new EditText[6];
@@ -49,6 +55,13 @@
     public TextView goBackupText;
     public TextView cancelText;
     public ConstraintLayout container;
+
+    /**
+     * The delayed screen action of the current view and the handler it was posted to. Both are set
+     * in onViewCreated and cleared in onDestroyView.
+     */
+    private Handler screenActionHandler;
+    private Runnable screenAction;
 
     public VerifyCodeFragment()
     {
@@ -92,19 +105,15 @@
         goButton.setOnClickListener(new app.util.ClickHandler(3, this));
         container.setOnClickListener(new ClickRouter(0, this));
 
-        // A single instance serves all six boxes, as do the text watcher and key listener below.
+        // A single instance serves all six boxes, as does the key listener below.
         MultiTouchListener tl = new MultiTouchListener(0, this);
         for (EditText digit : codeInputs)
         {
             digit.setOnTouchListener(tl);
         }
 
-        ClickOnTextChangeWatcher tw = new ClickOnTextChangeWatcher(this);
-        for (EditText digit : codeInputs)
-        {
-            digit.addTextChangedListener(tw);
-        }
-
+        // The text watcher is left out here on purpose. Saved digits are still to be put back into
+        // the boxes, and that must not count as typing. See onViewStateRestored.
         MultiKeyListener kl = new MultiKeyListener(0, this);
         for (EditText digit : codeInputs)
         {
@@ -120,9 +129,44 @@
         super.onViewCreated(baseView, savedInstanceState);
 
         // new Handler() binds to the current thread's looper, here the main thread, so the
-        // runnable runs on the UI thread after a 250 ms delay.
-        new Handler().postDelayed(new androidx.activity.ScreenActionRunnable(13, this), 250L);
+        // runnable runs on the UI thread after the delay. Both are kept so that onDestroyView
+        // can take the runnable back.
+        screenActionHandler = new Handler();
+        screenAction = new androidx.activity.ScreenActionRunnable(13, this);
+        screenActionHandler.postDelayed(screenAction, SCREEN_ACTION_DELAY_MS);
+    }
 
+    /**
+     * Runs for every new view, after any saved digits are back in the boxes. The state is null
+     * when there was nothing to restore.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring a box sets its text, which would notify a watcher that is already attached.
+        // From here on only real changes reach it. A single instance serves all six boxes.
+        ClickOnTextChangeWatcher tw = new ClickOnTextChangeWatcher(this);
+        for (EditText digit : codeInputs)
+        {
+            digit.addTextChangedListener(tw);
+        }
+    }
+
+    /**
+     * Drops the screen action if it has not run yet, so it never acts on a destroyed view or on a
+     * later view of this same fragment.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        // This does nothing when the runnable has already run.
+        screenActionHandler.removeCallbacks(screenAction);
+        screenAction = null;
+        screenActionHandler = null;
+
+        super.onDestroyView();
     }
 
     /**
